The interaction screen's result routing leaves no trace. When a camera or album result comes back and the circle background does not change, nothing says which page the result went to, or whether the result was left alone because a page had already received it. Make both paths visible in the log.

In `onActivityResult` the activity first lets `super` deliver the result. It then checks `(requestCode >> 16) == 0`. If the upper bits are zero, it hands the result to whatever page `vpContext.getCurrentItem()` points at. If they are not, it does nothing more, because the page that started the request has already received it through `super`. Neither branch logs anything. When a result seems to vanish, there is no way to tell which branch ran or which page index was targeted. You also cannot tell whether the intent came back empty, which is common with camera captures.

I want one debug line per branch. The forwarding branch reports the request code, the result code, whether `data` is present, the page index it targets and the adapter's page count. The count shows at once if the current item and the adapter have drifted apart. The other branch reports the upper bits and the lower 16-bit request code, and says that `super` has already delivered the result. I keep the routing exactly as it is. Logging the fragment's class name or its attachment state would mean calling `getItem` a second time, or importing a fragment type whose package I would have to confirm, so I leave that out. Reading the page index into a local once also keeps the log and the call consistent.

The change needs `android.util.Log` imported and a `TAG` constant in the class. The extracted `pageBits` value replaces the inline shift, and the condition means the same thing. A test can only check that both branches behave as before. For example, the forwarding branch still calls the current page's `onActivityResult` with unchanged arguments.

Take a camera request with code 3 while the second page is showing. Today it is forwarded silently. With the change it logs "forwarding request 3 (result -1, data none) to page 1 of N" and forwards exactly as before. A request code of 0x10005 is skipped silently today. With the change it logs "request 5 (result -1) carries page bits 1, already delivered by super", and it is still not forwarded.

@@ -1,6 +1,7 @@
 package com.velsatia.zgxy.interaction;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -15,6 +16,8 @@
  * Tabbed screen whose pages cannot be swiped; pages are changed only by choosing a tab.
  */
 public class InteractionActivity extends BaseActivityWithTop {
+    private static final String TAG = "InteractionActivity";
+
     @Bind(R.id.pager_tabs_interaction)
     PagerSlidingTabStrip pagerTabs;
     @Bind(R.id.vp_context_interaction)
@@ -65,8 +68,16 @@
         // A request a page started itself carries that page in its upper 16 bits and has already
         // reached it through super. Any other (the camera or album the circle opens for its
         // background) goes to the page being shown.
-        if ((requestCode >> 16) == 0) {
-            mIcFragmentAdapter.getItem(vpContext.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        int pageBits = requestCode >> 16;
+        if (pageBits == 0) {
+            int page = vpContext.getCurrentItem();
+            Log.d(TAG, "onActivityResult: forwarding request " + requestCode + " (result " + resultCode
+                    + ", data " + (data == null ? "none" : "present") + ") to page " + page
+                    + " of " + mIcFragmentAdapter.getCount());
+            mIcFragmentAdapter.getItem(page).onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: request " + (requestCode & 0xffff) + " (result " + resultCode
+                    + ") carries page bits " + pageBits + ", already delivered by super");
         }
     }
 
